Round notification icons can come out wrong. When the source bitmap carries a different density from the screen, the circle shows an enlarged or shrunken corner of the picture instead of its middle. When the icon size is an odd number of pixels, the circle sits off centre and leaves an empty row and column. Making one small icon also copies the cropped and scaled picture along the way, which is costly for a big photo. The circle should always show the centred square, fill the icon at any size, and need no intermediate copies. Icon size, tint and transparent corners stay as they are.

toCircleBitmap works in stages today. It copies the centred square out of the source if the source is not square, scales that to size by size, draws a plain circle on a fresh output bitmap, and then draws the scaled picture over it with SRC_IN so that only pixels inside the circle survive. The tint goes on in that last draw.

The framing problem comes from the last draw. Canvas.drawBitmap with a left and top position is density aware: when the bitmap and the canvas carry different non-zero densities, the platform scales the bitmap by their ratio. Bitmaps made from another bitmap, as the crop and the scaling both do, inherit the density of their source, while the output made from a width and height gets the device default. So the picture is brought to exactly size pixels and may then be scaled a second time.

Take a square source tagged 320 on a 480 device, with size at 192. The scaled copy is 192 by 192 but still tagged 320, so it is drawn 1.5 times larger from the top left corner, at 288 by 288. The output holds only the first 128 pixels of each side, enlarged. With a source tagged 480 on a 320 device the picture shrinks instead and covers only the top left of the circle. When the densities agree nothing goes wrong, which is why this is easy to miss.

The second problem is the integer division in the drawCircle call. For a size of 85, size / 2 is 42, so the circle is centred on 42 with radius 42 and spans 0 to 84. The last row and column stay empty and the disc sits half a pixel up and to the left. With a float half the centre and radius are 42.5 and the span is 0 to 85. For an even size such as 192 both forms give 96, so those circles keep their geometry.

I could cure the density fault alone by setting the density of the scaled copy before drawing it, or by drawing into an explicit destination rectangle. The first is awkward, because createScaledBitmap may hand back the very bitmap it was given when the size already matches, and I would then be changing the caller's object. Either way the crop copy and the scaled copy remain. For a 3000 by 2000 photo the crop alone is 2000 by 2000, about 16 MB at four bytes a pixel, just to fill an icon of a couple of hundred pixels.

A BitmapShader answers all of this at once. It reads the source in raw pixels and ignores its density tag, and a local matrix can do the crop and the scale together, so one drawCircle with that shader paints the finished icon. The transparent corners follow from drawing nothing there, which makes the SRC_IN step unnecessary. The colour filter on the paint applies to shader colours just as it does to a drawn bitmap, so the tint carries over, and the paint already has both the anti-alias and the bitmap filter flags.

The crop arithmetic moves into a small helper, createCropMatrix, with the same integer offsets as now. For a 200 by 100 source and a size of 192, the side is 100, left is 50, top is 0 and the scale is 1.92. Source column 50 lands on 0 and column 150 lands on 192, which is the same middle square the present crop selects. The translation has to come before the scale, because the offsets are in source pixels; the other order would shift the picture by the wrong amount.

One edge deserves a thought. When a small non-square source is enlarged, filtering at the crop border can now blend in a neighbouring source pixel from just outside the square, where the cropped copy had none. That touches only the rim, where the circle meets the square, and I accept it. Where the source itself ends, CLAMP repeats its border pixel. The notification helper passes in an image and uses the returned bitmap; the signature, the output dimensions and the ARGB_8888 config all stay as they are, so it needs no change.

A test should give the same square picture two different density tags and expect the same pixels, allowing for none of the corner framing seen today. It should also use a 200 by 100 source with distinct colours in the left quarter, middle and right quarter and find only the tinted middle colour well inside the circle. The corners should be fully transparent, and an odd icon size should show coverage at the middle of all four sides. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -7,12 +7,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 import base.common.app.AppInfoUtils;
@@ -21,36 +22,25 @@
 public class NotificationIconUtils {
 	public static Bitmap toCircleBitmap(Bitmap src) {
 		int size = AppInfoUtils.getAppContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-		int w = src.getWidth();
-		int h = src.getHeight();
 
-		// Crops the centered square: a 200x100 source gives width 100, left 50, top 0, so the
-		// middle 100x100 is kept.
-		if (h != w) {//not a square
-			int width = Math.min(w, h);//get the minimum length of the circle's diameter
-			int top = (h - width) / 2;
-			int left = (w - width) / 2;
+		// The size is the platform's notification large icon width, so the output follows the
+		// device rather than the source. The shader reads the source in place and in raw pixels:
+		// no cropped or scaled copy is made, and the density of the source plays no part.
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(createCropMatrix(src.getWidth(), src.getHeight(), size));
 
-			src = Bitmap.createBitmap(src, left, top, width, width);
-		}
-
-		// Scales to the platform's notification large icon width, so the output size follows the
-		// device rather than the source.
-		src = Bitmap.createScaledBitmap(src, size, size, true);//rescale the square
 		//create the square output bitmap
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-
-		// SRC_IN keeps bitmap pixels only where the circle was drawn, leaving the corners
-		// transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		paint.setShader(shader);
 		paint.setColorFilter(createColorFilter());
 
-		//draw bitmap
-		canvas.drawBitmap(src, 0, 0, paint);
+		// Only the circle is painted, leaving the corners transparent. The float radius keeps it
+		// centered and touching all four sides when size is odd.
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		return output;
 	}
 
@@ -76,6 +66,22 @@
 	}
 
 
+	// Maps the centered square of a w x h bitmap onto a size x size area: a 200x100 source gives
+	// width 100, left 50, top 0, so the middle 100x100 fills the area.
+	private static Matrix createCropMatrix(int w, int h, int size) {
+		int width = Math.min(w, h);//the side of the square is the circle's diameter
+		int top = (h - width) / 2;
+		int left = (w - width) / 2;
+		float scale = (float) size / width;
+
+		// The offsets are in source pixels, so the translation comes before the scale.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
+
+
 	private static ColorMatrixColorFilter createColorFilter() {
 		ColorMatrix cMatrix = new ColorMatrix();
 		cMatrix.set(new float[]{1, 0, 0, 0, 5, 0, 1, 0, 0, 5, 0, 0, 1, 0, 5, 0, 0, 0, 1, 0});
